Setting the OpenOffice `path` for the local or remote document configuration only works when the value is exactly the installation directory. Users often paste the `program` directory or the full path to `soffice.bin` instead, for example `/opt/office/program/soffice.bin`. These are rejected as invalid even though they clearly point at a valid installation. Stray surrounding whitespace also causes a rejection.

Outside of an import, the path setting should accept any of these forms. It should work out the installation directory from the value and store that directory, so the saved configuration is always consistent. Imports keep accepting values unchecked and as given.

Today `setSetting` handles the `path` name specially. When the current command is not an import, it calls `isValidOpenOffice(String.valueOf(value))`. That helper builds the string path + separator + "program" + separator + "soffice.bin" and asks whether that file exists. If it does not, the user gets the `DOCUMENT.invalidOpenOffice` error with the raw value and `false` comes back. If it does, the value object is put into the inner map untouched and the whole outer map is saved through the service.

The weakness is that the check assumes the user typed the installation root and nothing else. Take a real installation whose binary lives at /opt/office/program/soffice.bin. The value /opt/office passes, because /opt/office/program/soffice.bin exists. The value /opt/office/program fails, because /opt/office/program/program/soffice.bin does not exist. The value /opt/office/program/soffice.bin fails too: the check looks for /opt/office/program/soffice.bin/program/soffice.bin. All three inputs unambiguously identify the same installation, but only one is accepted. A leading or trailing space also turns a correct root into a failure. People copy these paths from file managers and shell output, so they are likely to paste the binary or the program folder.

What I want is a small resolution step that runs before validation. From the user's value it tries to find the installation root, meaning the directory that contains program/soffice.bin. If it finds one, that root is what gets validated and stored. If it finds none, the existing error is shown with the original value, exactly as now. Storing the resolved root rather than the raw input matters. The configuration file then always holds the same shape of value, whatever form the user typed. Whatever reads this setting later, probably the service that starts or connects to OpenOffice, keeps receiving the installation directory it has always expected.

The resolution order is straightforward. First I take the trimmed value as a File and check it directly as a root. A valid root is returned as is, so the common case behaves as before. If that fails, I look at the last name in the path. If it is soffice.bin, its parent is the candidate program directory. If it is program itself, the value is the program directory. Only when that candidate's name really is program do I step up one level and check that directory as a root. Anything else resolves to nothing, and the error follows.

I compare soffice.bin and program without regard to case. The existing code already compares the setting name "path" with `equalsIgnoreCase`. More importantly, the final word always comes from an existence check, so a loose name match can never accept a directory that lacks the binary. It only decides which parent to try.

Trailing separators need no special code. java.io.File normalises its path, so /opt/office/ and /opt/office become the same candidate, and the stored value comes back from `getPath()` without the trailing separator. I deliberately avoid stripping separators by hand. That is easy to get wrong for a Windows drive root or a Unix root. I also keep relative paths relative: the value is not made absolute, because that would change what gets stored for inputs that are accepted today.

I rework `isValidOpenOffice` to take a File, since the resolver already works with File objects. I keep the same way of building the path, the directory path followed by the separator, "program", the separator and "soffice.bin", and the same `exists()` test. For a root given exactly, the answer is identical to today's. I do not switch to `isFile()`, because that would silently tighten what counts as valid. The two literals "program" and "soffice.bin" are now needed in both helpers, so I pull them into private constants. The special setting name "path" gets a constant as well, because it now appears in a comment-worthy branch. None of these constants is public, so no other class can come to depend on them.

The import path stays exactly as it is. During an import, the value is accepted unchecked and stored as given. An exported configuration may well have been produced on another machine whose installation does not exist locally, so resolving against the local disk there would be wrong. To keep that, the resolved value only replaces the stored value inside the non-import branch. Everywhere else the original `value` object is what goes into the map. For setting names other than path nothing changes at all. The inner map still receives the object passed in, and an unknown name is still added as a new entry.

Here are two worked inputs. Take "/opt/office/program/soffice.bin " with a trailing space, set on the local configuration outside an import, where /opt/office/program/soffice.bin exists. Today the check looks for "/opt/office/program/soffice.bin /program/soffice.bin", finds nothing, shows `DOCUMENT.invalidOpenOffice` and returns false. With the new lines the value is trimmed. The direct root check fails, the name is soffice.bin, and its parent is /opt/office/program, whose name is program. Its parent /opt/office passes the root check, so "/opt/office" is stored and saved.

Second, take "/opt/office/" on the remote configuration. Today it passes and the string "/opt/office/" is stored verbatim. Afterwards it also passes, but the stored string is "/opt/office". That normalisation is a difference a caller reading the setting back can notice, and it is intended.

There are a few edge cases. A null value still becomes the string "null" through `String.valueOf`, as it does today. That string resolves to nothing unless a directory literally called null contains the binary, so the behaviour matches. A value that is only whitespace trims to the empty string. Empty and blank values both fail unless the filesystem root happens to hold program/soffice.bin, the same outcome an empty string gets today. A value naming some other file inside the program directory, say soffice.exe, is not recognised and is rejected as before. I am not trying to cover every platform's launcher name, only the binary the existing check already relies on. A path whose last element is program but which has no parent, a bare relative "program", has a null parent and resolves to nothing rather than throwing.

The error message still passes `String.valueOf(value)`, the untrimmed original. The user therefore sees exactly what they typed, not an intermediate candidate, and the message text is unchanged.

Some things need updating alongside the code. The comment in `setSetting` that says /opt/office passes only if /opt/office/program/soffice.bin exists becomes incomplete, so I rewrite it to describe the accepted forms and the fact that the resolved directory is stored. The class header comment gains a sentence about path resolution, since it otherwise describes the class's behaviour in some detail. The factory that constructs this class only passes the instance path, so nothing there is affected.

A test should cover several cases. A temporary directory containing program/soffice.bin should be accepted when given as the root, the root with a trailing separator, the program directory, and the binary path. In each case it should store the root's `getPath()`. A directory without the binary should be rejected in all those forms, with nothing written. Under the import command name, an arbitrary nonexistent path should still be stored verbatim. A non-path setting should still store its value object unchanged.

@@ -4,7 +4,9 @@
  * builds a DocumentService from it and the instance directory, then fills both inner maps.
  * getSetting, setSetting and deleteService each check the service name against those two keys
  * before touching an inner map. Each change saves the whole outer map through the service, so both
- * configurations are written together.
+ * configurations are written together. Outside an import, a path setting may name the OpenOffice
+ * installation directory, its program directory or the soffice.bin binary; the installation
+ * directory is worked out from it, checked, and stored in place of the value as given.
  */
 package com.adobe.cfsetup.settings;
 
@@ -35,6 +37,12 @@
     private Map<String, Object> documentMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private DocumentService service;
     public static final String DOCUMENT_TYPE = "type";
+    /** Setting name whose value is the OpenOffice installation directory. */
+    private static final String PATH_SETTING = "path";
+    /** Directory below the installation directory that holds the OpenOffice binary. */
+    private static final String OPEN_OFFICE_PROGRAM_DIR = "program";
+    /** Binary whose presence marks a directory as an OpenOffice installation. */
+    private static final String OPEN_OFFICE_BINARY = "soffice.bin";
 
     /**
 	 * Define a new instance for a selected installation
@@ -85,17 +93,24 @@
             MessageHandler.getInstance().showError(Messages.getString("DOCUMENT.invalidOfficeType"));
             return false;
         }
-		if ("path".equalsIgnoreCase(name)) {
-			// During an import, a path is accepted unchecked. Otherwise a value such as
-			// /opt/office passes only if /opt/office/program/soffice.bin exists.
-			if (!CommandName.IMPORT.equals(AbstractCommand.commandName) && !isValidOpenOffice(String.valueOf(value))) {
-				MessageHandler.getInstance().showError(Messages.getString("DOCUMENT.invalidOpenOffice", String.valueOf(value)));
-				return false;
+		Object valueToStore = value;
+		if (PATH_SETTING.equalsIgnoreCase(name)) {
+			// During an import, a path is accepted unchecked and stored as given. Otherwise the
+			// value may be /opt/office, /opt/office/program or /opt/office/program/soffice.bin;
+			// it passes only if an installation directory holding program/soffice.bin can be
+			// found from it, and that directory (here /opt/office) is what gets stored.
+			if (!CommandName.IMPORT.equals(AbstractCommand.commandName)) {
+				String openOfficeHome = resolveOpenOfficeHome(String.valueOf(value));
+				if (openOfficeHome == null) {
+					MessageHandler.getInstance().showError(Messages.getString("DOCUMENT.invalidOpenOffice", String.valueOf(value)));
+					return false;
+				}
+				valueToStore = openOfficeHome;
 			}
         }
         Map<String, Object> openOfficeMap = (Map<String, Object>) documentMap.get(service);
         // An unknown name is added as a new entry rather than rejected.
-        openOfficeMap.put(name, value);
+        openOfficeMap.put(name, valueToStore);
 		return saveModifiedMap();
     }
 
@@ -119,8 +134,39 @@
         return Category.DOCUMENT;
     }
 
-    private boolean isValidOpenOffice(String path) {
-        return new File(path + File.separator + "program" + File.separator + "soffice.bin").exists();
+    private boolean isValidOpenOffice(File home) {
+        return new File(home.getPath() + File.separator + OPEN_OFFICE_PROGRAM_DIR + File.separator
+                + OPEN_OFFICE_BINARY).exists();
+    }
+
+    /**
+     * Works out the OpenOffice installation directory from a path given by the user. The path may
+     * be the installation directory itself, its program directory or the soffice.bin binary inside
+     * it. Surrounding whitespace is ignored, and File drops trailing separators, so /opt/office/
+     * and /opt/office give the same result.
+     *
+     * @return the installation directory, or null if none holding program/soffice.bin is found
+     */
+    private String resolveOpenOfficeHome(String path) {
+        File candidate = new File(path.trim());
+        if (isValidOpenOffice(candidate)) {
+            return candidate.getPath();
+        }
+        File programDir = null;
+        if (OPEN_OFFICE_BINARY.equalsIgnoreCase(candidate.getName())) {
+            programDir = candidate.getParentFile();
+        } else if (OPEN_OFFICE_PROGRAM_DIR.equalsIgnoreCase(candidate.getName())) {
+            programDir = candidate;
+        }
+        // The names only choose which parent to try; the existence check below decides.
+        if (programDir == null || !OPEN_OFFICE_PROGRAM_DIR.equalsIgnoreCase(programDir.getName())) {
+            return null;
+        }
+        File home = programDir.getParentFile();
+        if (home != null && isValidOpenOffice(home)) {
+            return home.getPath();
+        }
+        return null;
     }
 
 	@SuppressWarnings("unchecked")
